The video centre tabs and the pager handed to setupWithViewPagerOutSide are linked in one direction only. Tapping a tab turns the page, but swiping the pager leaves the old tab highlighted, and every rebuild of the tabs throws the user back to the first page. Tabs and pager should agree from the moment they are linked: swiping selects the matching tab, so tab selection listeners hear swipes too, and a rebuild keeps the current page with its tab selected and in view. Linking another pager, or null, should release the previous one.

The link today is half a link. setupWithViewPagerOutSide stores the pager and registers the layout as its own tab selection listener, so onTabSelected can call setCurrentItem with the tab's position. Nothing is registered on the pager, so a swipe has no route back to the tabs. The header comment says as much: a selected tab moves the pager, but nothing here moves the tabs.

With three tabs and the pager on page 0, tapping the third tab selects position 2 and turns to page 2, which is right. Swiping from page 0 to page 1 leaves tab 0 selected under the present lines. Tapping tab 0 to go back then counts as a reselection, so it never reaches onTabSelected and the page stays at 1. That makes the gap more than a cosmetic one.

The rebuild has a related fault. notifyDataSetChanged clears the tabs and adds each with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. That selection reaches onTabSelected, which sends the pager to item 0. With the pager on page 2 and three tabs, a rebuild today ends on tab 0 and page 0. If I only added the swipe direction, this jump would remain, so both belong to the same piece of work.

The platform's own setupWithViewPager is the obvious alternative, but it fills the strip from the pager adapter's titles and would discard the custom views that the tab adapter supplies. What I can reuse is TabLayoutOnPageChangeListener, the piece the library itself uses to follow a pager. It moves the indicator during a drag, selects the tab when a page is chosen, ignores positions that have no tab, and tells a swipe from the settling that follows a tap. Writing that state tracking by hand would gain nothing.

A feedback loop is the first thing to rule out. After a swipe to page 1, the listener selects tab 1, which calls onTabSelected, which calls setCurrentItem(1). The pager already holds item 1 by then, so the call changes nothing. In the other direction, a tap has already made the tab the selected one before the pager reports the page, so the listener finds nothing to select. No guard flag is needed, only a comment at that call explaining why it is harmless.

For the rebuild I work out the wanted position before the loop and pass it through the two-argument addTab, so exactly one tab is selected and the first is no longer chosen by default. With the pager on page 2 and three tabs, tab 2 is selected and setCurrentItem(2) leaves the page alone. If the new set has only two tabs, page 2 has no tab, and I fall back to position 0, which is where a rebuild lands today. Without a pager the answer is also 0, so an unlinked strip behaves as before.

Selecting a later tab brings a problem that the first tab never had. Freshly added tabs have no width yet, so the scroll that comes with selection has nothing to measure and the strip ends up at its start. On a scrollable strip the selected tab could then sit out of sight. I therefore post a setScrollPosition call that runs after the pending layout and reads the selection at that time. After a rebuild it is needed only when the position is above 0.

Linking needs its own alignment, because the pager may already be on another page. If a tab exists for the current page and is not selected, I select it and use the same posted scroll. The pager wins here, since the page is the content the user is looking at. If no tabs have been built yet, getTabAt returns null and nothing happens; the next rebuild picks the right tab.

Relinking matters once a listener sits on the pager. The pager's listener list accepts duplicates, so calling the method twice with the same pager would register two followers, and a replaced pager would go on driving the strip. I remove the old listener before storing the new pager and create a fresh one for each link, because it remembers scroll state. Passing null stays legal: the old pager is released and onTabSelected returns early as it does now.

Callers keep the same signatures. VideoHomeFragment sets the tab adapter and then links its content pager, and that order still works. It may already select tabs from a page listener of its own, which still has to be checked; a second selection of the same tab would only be a reselection, so it should be harmless. The visible difference for any other tab selection listener is that it now also hears swipes.

Tests should pin down that setting the pager to page 1 selects tab 1, that a rebuild on page 2 of three keeps both at 2, and that a rebuild down to two tabs ends at 0. They should also link while the pager is on page 2 and expect tab 2, then link a second pager and check that moving the first no longer changes the selection. The posted scroll needs a laid-out strip wide enough to scroll, so that case probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the tabs from an adapter that supplies custom views, and lets tab selection drive a
  * separately supplied ViewPager. Once setSSVideoBaseTabAdapter registers this layout as the
  * adapter's observer, each notifyDataSetChanged rebuilds every tab from the adapter.
- * setupWithViewPagerOutSide links one way only: a selected tab moves the pager, but nothing in
- * this class moves the tabs when the pager scrolls.
+ * setupWithViewPagerOutSide links both ways: a selected tab moves the pager, and the tabs follow
+ * the pager when it is swiped. Where the two disagree, on linking or after a rebuild, the pager's
+ * current page decides which tab is selected, as long as there is a tab for it.
  */
 package com.ixsatro.mobile.video.videocenter.widgets;
 
@@ -23,6 +24,8 @@
 public class SSVideoCenterTabLayout extends com.google.android.material.tabs.TabLayout implements SSVideoBaseTabAdapter.Observer, TabLayout.OnTabSelectedListener {
 
     private ViewPager mViewPager;
+    // Registered on mViewPager while it is linked, so that the tabs follow its pages.
+    private TabLayoutOnPageChangeListener mPageChangeListener;
     private SSVideoBaseTabAdapter mSSVideoBaseTabAdapter;
 
     public SSVideoCenterTabLayout(Context context) {
@@ -51,12 +54,18 @@
         // with no adapter the layout is left empty.
         removeAllTabs();
         if (mSSVideoBaseTabAdapter != null) {
+            // Chosen up front, because a plain addTab would select the first tab and thereby send
+            // the linked pager back to its first page.
+            int selectedPosition = getTabPositionForCurrentPage(mSSVideoBaseTabAdapter.getItemCounts());
             for (int i = 0; i < mSSVideoBaseTabAdapter.getItemCounts(); i++) {
                 // For each index the adapter is handed this layout and returns a view, which
                 // setItem fills for position i before it becomes the tab's custom view.
                 View item = mSSVideoBaseTabAdapter.getItem(this);
                 mSSVideoBaseTabAdapter.setItem(item, i);
-                addTab(newTab().setCustomView(item));
+                addTab(newTab().setCustomView(item), i == selectedPosition);
+            }
+            if (selectedPosition > 0) {
+                scrollToSelectedTabAfterLayout();
             }
         }
     }
@@ -71,10 +80,46 @@
     }
 
 
-    //viewpager alone sets up
+    /**
+     * Links the tabs and the pager in both directions, without taking the tabs from the pager's
+     * adapter. A previously linked pager is released; null only releases it.
+     */
     public void setupWithViewPagerOutSide(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         addOnTabSelectedListener(this);
+        if (viewPager == null) {
+            return;
+        }
+
+        // The listener remembers the scroll state of its pager, so each link gets a new one.
+        mPageChangeListener = new TabLayoutOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // The tabs may not be built yet; the next notifyDataSetChanged then selects the right one.
+        Tab currentTab = getTabAt(viewPager.getCurrentItem());
+        if (currentTab != null && !currentTab.isSelected()) {
+            currentTab.select();
+            scrollToSelectedTabAfterLayout();
+        }
+    }
+
+    // Falls back to the first tab when there is no pager or its page has no tab.
+    private int getTabPositionForCurrentPage(int tabCount) {
+        int page = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        return page < tabCount ? page : 0;
+    }
+
+    // New tabs have no width until the next layout, so scrolling to one has to wait for it.
+    private void scrollToSelectedTabAfterLayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setScrollPosition(getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
@@ -84,6 +129,8 @@
         if (mViewPager == null) {
             return;
         }
+        // When the selection comes from a swipe the pager is already on this page, and the call
+        // changes nothing.
         mViewPager.setCurrentItem(tab.getPosition());
     }
 
